Passing an unsupported document type to the card picture path methods fails with a bare ArrayIndexOutOfBoundsException from inside the class. It says nothing about which type was wrong or which values are allowed. Callers should get a clear argument error that names the bad type and the valid range.

Both getCardPath and getCardImagePath build the subdirectory by indexing picDirNameArray with the caller's type, using the same line, new File(localCarFile, picDirNameArray[type]). The comment above the type constants admits that anything outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. That exception points at an array the caller never sees. It does not say that the argument was a document type, and it does not say which types are accepted. From a crash log it looks like a bug in this class instead of a misuse by the caller.

I want one private lookup that both methods go through. It checks the type against picDirNameArray.length and throws an IllegalArgumentException such as "Unknown card type: 4, expected 0 to 3". I derive the upper bound from the array length and do not hard-code 3, so adding a fifth document type later keeps the message right. I prefer this over catching the array exception at each call site, which would repeat the handling twice. I also prefer it over returning null from getCardImagePath, because null already means "no picture yet" there, and a bad type would be silently mistaken for an empty directory.

The check runs before any filesystem work, and the old code also failed before reaching deleteDirectory. So a bad type in getCardPath still never wipes or creates a directory. Valid types behave exactly as before. For example, type 2 still resolves to drivingCardFront, and getCardImagePath(2) still returns the first listed file or null. The only change a caller notices is the exception class and message for out-of-range values. The comment on the constants names ArrayIndexOutOfBoundsException, so it has to be reworded to describe the new IllegalArgumentException.

Take type 4 or type -1. Today both throw ArrayIndexOutOfBoundsException from the array access. Afterwards both throw IllegalArgumentException with the bad type and the 0 to 3 range in the message. A test should cover -1, 4, and the boundaries 0 and 3 for both public methods. It should also check that no cardBase subdirectory is created when getCardPath rejects a type.

@@ -27,8 +27,9 @@
     private static final String CAR_BASE_DIR_NAME = "cardBase";
 
     /**
-     * The type constants are indexes into picDirNameArray, so any type passed in must be 0 to 3 or
-     * the array lookup throws ArrayIndexOutOfBoundsException.
+     * The type constants are indexes into picDirNameArray, so any type passed in must be 0 to 3;
+     * getCardPath and getCardImagePath reject any other value with an IllegalArgumentException
+     * that names the bad type.
      */
     public static final int ID_CARD_FRONT_PATH = 0;//身份证图片存储的路径
     public static final int ID_CARD_BACK_PATH = 1;
@@ -43,6 +44,17 @@
             "drivingCardBack",
     };
 
+    /**
+     * 按类型取目录名，类型超出picDirNameArray下标范围时抛出IllegalArgumentException
+     */
+    private static String getPicDirName(int type) {
+        if (type < 0 || type >= picDirNameArray.length) {
+            throw new IllegalArgumentException("Unknown card type: " + type
+                    + ", expected 0 to " + (picDirNameArray.length - 1));
+        }
+        return picDirNameArray[type];
+    }
+
 
     /**
      * Always the same file, pic.jpg, directly in the internal files directory, so each save
@@ -61,7 +73,7 @@
 
         String picName = "pic-" + System.currentTimeMillis() + ".jpg";//设置图片的名字
 
-        File dirCarFile = new File(localCarFile, picDirNameArray[type]);
+        File dirCarFile = new File(localCarFile, getPicDirName(type));
         File picFile = new File(dirCarFile, picName);
 
         // This is the same directory as dirCarFile, recovered as the picture's parent.
@@ -84,7 +96,7 @@
      */
     public static String getCardImagePath(int type) {
         File localCarFile = new File(App.getApp().getFilesDir(), CAR_BASE_DIR_NAME);
-        File dirCarFile = new File(localCarFile, picDirNameArray[type]);
+        File dirCarFile = new File(localCarFile, getPicDirName(type));
 
         File[] files = dirCarFile.listFiles();
         String path = null;
